Confirming the delay-setting dialog without changing anything still goes through the whole save flow. Today, tapping confirm on an unchanged non-zero delay opens the "confirm save" dialog and then saves the same value again. Tapping the disable button when the delay is already off can even bring up the pledge warning while the pledge is active, although nothing would change. When the chosen delay and the auto-disable time both equal what is stored, confirming should close the dialog quietly, with no confirmation, warning or save. That avoids needless prompts and rewrites.

The dialog keeps two pieces of user input. One is `selectedMinutes`, which the wheel listener updates and the neutral button resets to 0. The other is `selectedCallbackTime`, the auto-disable moment reported by the time row. When the user confirms, `onPositiveActionClicked` runs its gates in a fixed order. First comes the pledge check, which opens the cancel/explanation dialog when a deal break is active and the selection is under 6 * 60 minutes. Then `checkModifyByTarget` and `canSave` run. A selection of 0 is saved at once. Any other selection opens the confirmation dialog, and confirming that dialog calls `saveDelaySetting()` on the owner.

None of these gates ever asks whether the user actually changed anything. So a dialog that opens on the stored value and is confirmed straight away is treated like a real modification. For a stored delay of 120 minutes with no scheduled auto-disable, confirming without touching the wheel gives `selectedMinutes == 120`. That passes the pledge check, reaches the non-zero branch, and shows the confirmation dialog, whose message formats the duration and warns about relaunching. If the user accepts, the full save path runs for a value identical to the stored one. The flow makes the user confirm a change they never made.

The neutral case is worse. Suppose the delay is already 0 and a deal break is active. Pressing the neutral button sets `selectedMinutes` to 0, and `onPositiveActionClicked` then takes the pledge branch because 0 is below 360. The user is told to switch to a scheduled modification, even though turning off something that is already off changes nothing.

What I want is a single test of whether confirming would leave the stored state as it is. If the answer is yes, the dialog just closes. The test compares the selection with the same sources `canSave` already reads. The delay comes from `PreferenceUtil.getInt("both_tag_delay_setting_min", 0)`. The schedule comes from `ReserveSettingSaver.loadScheduledSpReserveSetting("reserve_disable_delay_settings", false)`, where a missing setting is treated as `Long.MAX_VALUE`. `canSave` builds that second value inline. I will move it into a small private static helper and use it in both places, so the two checks cannot disagree about what "no schedule" means. `canSave` keeps exactly the same result: the helper returns `Long.MAX_VALUE` when nothing is scheduled and `getMillis()` otherwise, just as the inline code did.

The schedule comparison needs care because `selectedCallbackTime` starts as null, and null is not the same as "untouched". When the time is null, the save path deletes the scheduled reserve setting, so null counts as unchanged only if nothing is scheduled. If a time is selected, it is unchanged only when it equals the stored millis exactly. The stored value is never `Long.MAX_VALUE` for a real schedule, so the sentinel cannot give a false match. I compare with `longValue()` to make the unboxing explicit.

The `clearReverse` flag needs care too. When it is set, saving removes the five reverse-setting preferences. Whether those keys exist cannot be checked with the preference calls this class already uses, and I do not want to guess at the API. So a dialog that clears reverse settings always counts as changed and keeps today's full flow. That is conservative: the worst case is the current behaviour, never a skipped cleanup.

The check goes first in `onPositiveActionClicked`, ahead of the pledge branch. A no-op confirmation should not trigger the pledge warning, `checkModifyByTarget`, or the snackbar checks inside `canSave`. When it returns true, I call `super.onPositiveActionClicked(dialog)` and return. The existing end of the method already calls super after handing off to the confirmation dialog, so that call is probably what closes the builder's dialog. Calling it here keeps the close behaviour the user expects from the confirm button. The neutral button needs no separate handling because it already delegates to `onPositiveActionClicked` after zeroing the selection.

I considered placing the check inside `saveDelaySetting` instead, but that would be too late. By the time it runs, the user has already seen the confirmation or the pledge dialog, which are the very prompts this change is meant to avoid. The confirmation callback calls `saveDelaySetting()` only after a real choice, so I leave that method alone. Its callers keep getting the same behaviour, including the `onSaved` notification on every real save. The new method is public and final, like `canSave`, in case a sibling callback later wants the same answer. Nothing existing is renamed, and the constructor that `SelfControlGlobalPreventModifySettingCard` uses is untouched.

With the change, the two examples go differently. Stored delay 120 with no schedule: the wheel is untouched, the time is null, and the helper returns `Long.MAX_VALUE`, so the check is true and the dialog closes with no confirmation. Stored delay 0, deal break active, neutral pressed: `selectedMinutes` becomes 0, which equals the stored 0, and with no schedule the dialog closes instead of showing the pledge dialog. If the user moves the wheel to 121 minutes, or picks any auto-disable time other than the stored one, the check is false and every existing gate runs in its current order.

One edge case is a user who scrolls away and then back to the original value. The listener leaves `selectedMinutes` equal to the stored value, so that also counts as unchanged, which is the right outcome. Another is a stored schedule where the user leaves the time row alone and the row never reports it back. Then `selectedCallbackTime` is null while a schedule exists, so the check is false and the current flow, which deletes the schedule, still runs. This change does not alter that existing semantic. Whether the time row reports the stored time on setup still has to be checked separately.

Tests should cover several cases. Equal delay with no schedule means no confirmation, and so does an equal delay with an equal scheduled time. An equal delay with a null time while a schedule exists still goes through the save flow. Any dialog built with `clearReverse` set never short-circuits. Under an active deal break, an unchanged zero delay no longer shows the pledge dialog, while a changed delay under 360 minutes still does. A last test should confirm that `canSave` gives the same answers before and after the helper is extracted.

@@ -128,11 +128,7 @@
             return false;
         }
         int previousDelayMinutes = PreferenceUtil.getInt("both_tag_delay_setting_min", 0);
-        long reserveDisableAt = Long.MAX_VALUE;
-        ReserveSettingSaver reserveSetting = ReserveSettingSaver.loadScheduledSpReserveSetting("reserve_disable_delay_settings", false);
-        if (reserveSetting != null) {
-            reserveDisableAt = reserveSetting.getMillis();
-        }
+        long reserveDisableAt = loadReserveDisableAt();
         boolean shortenedOrMovedEarlier = selectedMinutes < previousDelayMinutes
                 || (selectedCallbackTime != null && selectedCallbackTime < reserveDisableAt);
         if (shortenedOrMovedEarlier) {
@@ -145,6 +141,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when confirming the dialog would leave the stored delay and the
+     * scheduled auto-disable time exactly as they are, so nothing needs to be saved.
+     * Dialogs that also clear the reverse settings always count as a change.
+     */
+    public final boolean isUnchanged() {
+        if (clearReverse) {
+            return false;
+        }
+        if (selectedMinutes != PreferenceUtil.getInt("both_tag_delay_setting_min", 0)) {
+            return false;
+        }
+        long reserveDisableAt = loadReserveDisableAt();
+        if (selectedCallbackTime == null) {
+            return reserveDisableAt == Long.MAX_VALUE;
+        }
+        return selectedCallbackTime.longValue() == reserveDisableAt;
+    }
+
+    private static long loadReserveDisableAt() {
+        ReserveSettingSaver reserveSetting = ReserveSettingSaver.loadScheduledSpReserveSetting("reserve_disable_delay_settings", false);
+        if (reserveSetting == null) {
+            return Long.MAX_VALUE;
+        }
+        return reserveSetting.getMillis();
     }
 
     private void onTimeChanged(ResultCallback3 callback, Long time) {
@@ -188,6 +211,11 @@
 
     @Override
     public void onPositiveActionClicked(DialogFragmentHelper dialog) {
+        if (isUnchanged()) {
+            // Nothing would change: close without confirmation, warnings or saving.
+            super.onPositiveActionClicked(dialog);
+            return;
+        }
         if (SelfControlGlobalPreventModifySettingCard.isDealBreakActive() && selectedMinutes < 6 * 60) {
             DialogUtil.showSimpleDialogFromActivity(activity, new DelaySettingCancelDialogCallback(this, dialog));
             return;
